An overlay created with only one dimension unspecified, such as a fixed 200 width with height 0, is treated as fully full-screen. On the first window resize its given width is replaced by the screen width, which breaks the layout. Only the dimension that was left unspecified should follow the window.

Right now a single fullScreen flag is set in initialize whenever width or height is zero or less. checkResize then sees that flag on a window change and overwrites both width and height with method_4486 and method_4502. So a dimension the caller set explicitly is thrown away the first time the window changes. The field's own comment admits it: a 200x0 overlay becomes full width as well as full height. Before that first resize the overlay has the intended 200 width. After it, the overlay changes shape with no request from anyone.

Take an example. The scaled window is 960x540 and the overlay is 200x0 at x 0.5. After initialize it is 200x540, and getScreenX gives 0.5*960-100 = 380. The window then grows to a scaled 1280x720. Under the present lines the overlay becomes 1280x720, and because width is no longer less than the screen width, getScreenX gives 0. The panel jumps to cover the whole width. Under the new lines it becomes 200x720 and getScreenX gives 640-100 = 540, still centred at half the width.

The fix is to remember which axis was defaulted, with one flag per axis, instead of one combined flag. I considered keeping the requested width and height and checking them for zero. That works too, but it duplicates the layout state. setSize can also change width and height later, so the saved request could go stale. Two booleans follow exactly the rule initialize already applies. In checkResize each flag then decides only its own dimension. resizeBrowser still runs on any window change, so the browser resolution is recomputed for both axes either way.

Edge cases: an overlay with both dimensions unspecified sets both flags and behaves as it does today. An overlay with both given sets neither and still only gets a new resolution. The field comment and the checkResize comment both need updating, because they describe the combined behaviour. A test should create a 200x0 overlay, change the window size, and assert that the width stays 200 while the height follows method_4502.

@@ -77,11 +77,15 @@
      */
     private int width, height;
     /**
-     * Set when either dimension was unspecified; checkResize then overwrites both width and height
-     * on a window change, so a 200x0 overlay becomes full width as well as full height at the
-     * first resize.
-     */
-    private boolean fullScreen;
+     * Set when the width was unspecified; checkResize then replaces only the width on a window
+     * change, so a 200x0 overlay keeps its 200 width and follows only the screen height.
+     */
+    private boolean fullWidth;
+    /**
+     * Set when the height was unspecified; checkResize then replaces only the height on a window
+     * change.
+     */
+    private boolean fullHeight;
     private boolean visible = true;
     private boolean persistent;
 
@@ -180,11 +184,11 @@
         // Full screen if width/height not specified
         if (width <= 0) {
             width = mc.method_22683().method_4486();
-            fullScreen = true;
+            fullWidth = true;
         }
         if (height <= 0) {
             height = mc.method_22683().method_4502();
-            fullScreen = true;
+            fullHeight = true;
         }
 
         // Load HTML directly via data:text/html;base64 URL
@@ -248,15 +252,17 @@
      * Check if window size changed and resize browser if needed.
      */
     public void checkResize() {
-        // Acts only when method_4489 or method_4506 differs from the recorded pair; overlays that
-        // are not full screen keep their width and height and only get a new browser resolution.
+        // Acts only when method_4489 or method_4506 differs from the recorded pair; a dimension
+        // that was given explicitly keeps its value and only gets a new browser resolution.
         if (browser == null || !initialized) return;
         class_310 mc = class_310.method_1551();
         int ww = mc.method_22683().method_4489();
         int wh = mc.method_22683().method_4506();
         if (ww != lastWindowW || wh != lastWindowH) {
-            if (fullScreen) {
+            if (fullWidth) {
                 width = mc.method_22683().method_4486();
+            }
+            if (fullHeight) {
                 height = mc.method_22683().method_4502();
             }
             resizeBrowser();
